When a check in the resource conversion tests fails, the output says little about why. The fake resources print as null, so a mismatch between two of them cannot be read. A wrong number of converted wrappers shows only two numbers. A missing or wrongly typed member ends in a bare exception, as does a call to a fake method that needs a primitive answer nobody supplied.

Make these failures explain themselves: which fake, which method, which wrappers came back, which expectation broke. What the tests check must stay as strict as it is now.

The fakes are dynamic proxies whose handler answers getType, equals and hashCode itself and looks everything else up in the answers map. toString also reaches the handler, so it falls into the default branch and returns null for any fake whose map has no such entry, which is every one built in these tests. When assertSame compares two fakes and fails, the text for each side therefore carries no hint of whether it is the file, the folder or the project. I want toString answered in the handler with the simple name of the faked interface, so the file fake reads "fake IFile".

The same default branch has a second quiet trap. If the code under test starts calling a method that returns a primitive and the map has no entry, the handler gives null, and the proxy throws a NullPointerException because it cannot unbox it. That exception does not say which method lacked an answer. For a call to exists() on the file fake, the present code ends in that NullPointerException. With the new check it ends in an AssertionError reading "fake IFile has no answer for exists, which returns boolean".

I considered failing on every unanswered method, which would be simpler to state. But null is a legal answer for a method that returns an object, and the wrappers may well rely on it for something harmless today, so that would make the tests fail for reasons unrelated to what they check. Void methods must be let through as well, since void also counts as a primitive type in reflection and null is the right result there. So the check fires only for a null answer to a non-void primitive return, a case that already cannot succeed. The comment above the proxy says a missing entry would give null; for getType the consequence would now be a failed test, so I reword it.

In the first test the count is the weakest message. Suppose the folder were dropped during conversion: today the reader learns that 3 was expected and 2 was found, and has to debug to see which one is gone. I want the failure to list the simple class names of the wrappers in order, so the same case also says "converted to E2DDSCFile, E2DDSCProject". The same text helps the three class checks, because a wrong class at one index usually means the neighbours have shifted too.

That list is built through a supplier, so nothing is computed while the tests pass. It must not throw while describing a bad result, so a null element is printed as "null" instead of being asked for its class. I use class names and not the wrappers' own toString, because I do not know what those print and the class is precisely what the test is about. The identity and type checks get short fixed messages naming the wrapper they concern.

The second test casts the result of findMember to E2DDSCFile and calls getResource on it at once. If the member came back as null, that is a NullPointerException; if it were another wrapper class, a ClassCastException. Both look like a broken test and not like a broken expectation. assertInstanceOf, which the first test already uses, turns either into an assertion failure that states the expected class and what was found, and it still accepts exactly the objects the cast accepts apart from null, which could not pass before either.

The closing assertNull gets a message saying that a file was returned for a folder request, since the bare failure only reports that something was not null. The root type check gets one in the same style as the others. Every expected value and every compared object stays what it is, so a conversion that satisfies the tests now should satisfy them afterwards.

I see no need for separate tests of the fake helper; it only serves these two cases. What is worth trying by hand is each failure path: expect a wrong count, request the file as a folder, and call a boolean method on a fake, then read the output. The message overloads of the assertions are part of the JUnit API the file already uses, so only standard library imports are new.

@@ -13,8 +13,12 @@
 
 import com.velrator.cdt.ddsc.internal.project.resource.IDDSCResource;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -28,13 +32,26 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, int resourceType, Map<String, Object> answers) {
 		// The resource type comes from a parameter rather than the map, because getType returns an
-		// int and a missing map entry would give null.
+		// int and a missing map entry would fail the test.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, m, args) -> switch (m.getName()) {
 		case "getType" -> resourceType;
 		case "equals" -> self == args[0];
 		case "hashCode" -> System.identityHashCode(self);
-		default -> answers.get(m.getName());
+		case "toString" -> "fake " + type.getSimpleName();
+		default -> answer(type, m, answers);
 		});
+	}
+
+	private static Object answer(Class<?> type, Method method, Map<String, Object> answers) {
+		Object answer = answers.get(method.getName());
+		Class<?> returnType = method.getReturnType();
+		// The proxy cannot unbox null, and the exception it throws then does not name the method.
+		// Null stays a valid answer for void methods and for those that return objects.
+		if (answer == null && returnType.isPrimitive() && returnType != void.class) {
+			throw new AssertionError("fake " + type.getSimpleName() + " has no answer for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ method.getName() + ", which returns " + returnType); //$NON-NLS-1$
+		}
+		return answer;
 	}
 
 	@Test
@@ -47,12 +64,18 @@
 				.convertResourcesToDDSCResources(new Object[] { file, "not a resource", folder, project }); //$NON-NLS-1$
 
 		// Four inputs give three wrappers: the string is skipped and the others keep their order.
-		assertEquals(3, converted.length);
-		assertSame(file, assertInstanceOf(E2DDSCFile.class, converted[0]).getResource());
-		assertSame(folder, assertInstanceOf(E2DDSCFolder.class, converted[1]).getResource());
-		assertEquals(IResource.FOLDER, converted[1].getType());
-		assertSame(project, assertInstanceOf(E2DDSCProject.class, converted[2]).getResource());
-		assertEquals(IResource.PROJECT, converted[2].getType());
+		Supplier<String> context = () -> "converted to " + Arrays.stream(converted) //$NON-NLS-1$
+				.map(wrapper -> wrapper == null ? "null" : wrapper.getClass().getSimpleName()) //$NON-NLS-1$
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+		assertEquals(3, converted.length, context);
+		assertSame(file, assertInstanceOf(E2DDSCFile.class, converted[0], context).getResource(),
+				"resource of the file wrapper"); //$NON-NLS-1$
+		assertSame(folder, assertInstanceOf(E2DDSCFolder.class, converted[1], context).getResource(),
+				"resource of the folder wrapper"); //$NON-NLS-1$
+		assertEquals(IResource.FOLDER, converted[1].getType(), "type of the folder wrapper"); //$NON-NLS-1$
+		assertSame(project, assertInstanceOf(E2DDSCProject.class, converted[2], context).getResource(),
+				"resource of the project wrapper"); //$NON-NLS-1$
+		assertEquals(IResource.PROJECT, converted[2].getType(), "type of the project wrapper"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -63,10 +86,13 @@
 		IContainer root = fake(IContainer.class, IResource.ROOT, Map.of("findMember", file)); //$NON-NLS-1$
 		E2DDSCContainer container = (E2DDSCContainer) ResourceConversionUtil.convertResourceToDDSCResource(root);
 
-		assertEquals(IResource.ROOT, container.getType());
-		assertSame(file, ((E2DDSCFile) container.findMember("a.c", IResource.FILE)).getResource()); //$NON-NLS-1$
+		assertEquals(IResource.ROOT, container.getType(), "type of the root wrapper"); //$NON-NLS-1$
+		E2DDSCFile member = assertInstanceOf(E2DDSCFile.class, container.findMember("a.c", IResource.FILE), //$NON-NLS-1$
+				"member requested as a file"); //$NON-NLS-1$
+		assertSame(file, member.getResource(), "resource of the found member"); //$NON-NLS-1$
 		// The found member is a file, which does not match the requested folder type, so the
 		// result is null.
-		assertNull(container.findMember("a.c", IResource.FOLDER)); //$NON-NLS-1$
+		assertNull(container.findMember("a.c", IResource.FOLDER), //$NON-NLS-1$
+				"a file was returned for a folder request"); //$NON-NLS-1$
 	}
 }
